The chosen date range on the virtual device history screen is saved globally, not per device. Opening a second virtual device can therefore reuse a range that lies completely outside its data, so it shows an empty list under dates that belong to another sensor. There is also no way to return to "all data" once a range has been picked; the user has to re-pick both dates by hand. The date pickers also open on the data bounds instead of the dates shown in the labels. The screen should discard a saved range that cannot match the current device's data. It should offer a quick way back to the full range. The pickers should open on the dates the labels show.

Today the range handling has three parts. initDatePicker takes the data bounds from the first record and from lastseen or the newest record. It then takes the chosen range from GlobalData.virtualDeviceStartDate and virtualDeviceStopDate when they are set, and from the data bounds otherwise. From the chosen range it derives utcRangeStart and utcRangeStop and the two label texts. The two pick handlers each turn a picked day into an instant, run it through RMsetDate, write the result back into RMGlobalData, refilter and rebuild the list. The globals are plain fields on the application object, so whatever range was last picked on any virtual device is reused by the next one.

That reuse is the main weakness. Say one device was last viewed with a picked range of 1 to 10 March 2014, and a second device holds records from 1 June to 20 June 2014. Opening the second device, initDatePicker keeps the March range. utcRangeStart becomes 1 March at 00:00 and utcRangeStop 10 March at 23:59. In selectDataForRange the very first record, from 1 June, already has ts greater than utcStop, so the loop breaks at once and the list is empty. The labels show March dates that have nothing to do with this sensor. The From picker is bounded below by dateMeasurementStart minus one day, and the chosen start lies before that bound, so the user is stuck with a range the pickers cannot even reproduce.

I only want to drop a saved range when it provably cannot match this device's data. That is the case when it lies entirely outside the data: the chosen start is after dateMeasurementStop, or the chosen stop is before dateMeasurementStart. A range that only partly overlaps still selects real records, and the user may well have chosen it on purpose for this very device. So I keep it. Checking exact containment instead would also throw away ranges picked on this device, because the From picker itself allows a start one day before the first measurement.

When the saved range misses the data, the chosen range falls back to the data bounds and both globals are set to null. Clearing the globals matters. Otherwise every later visit would redo the same fallback, and the stale range would also come back for the first device. initDatePicker already treats null globals as "use the data bounds", so null is the natural way to say "nothing chosen". The check only runs when arrayPseudoMeasurementsRising is non-empty. With no records, the data bounds are just "now" from the null defaults, and comparing a saved range against them would say nothing useful. I place the check after those null defaults, so none of the Date fields it compares can be null.

The second gap is that there is no way back to the whole data set. The layout offers only the two date labels and the pencil images. I do not want to invent a new control that the layout lacks. A long press on either date label is a natural gesture for "reset", and it leaves the existing tap-to-pick behaviour alone. The long-click listener returns true, so the press is consumed and the picker dialog does not open as well. One shared listener on both labels resets both bounds together. Resetting only one bound could leave the start after a picked stop, because the To picker's lower bound is the chosen start while the From picker reaches a day below the data start.

The reset puts the data bounds back into dateRangeStart and dateRangeStop and clears both globals. It then has to recompute exactly what initDatePicker computes from a chosen range: the picker opening dates, utcRangeStart and utcRangeStop via RMsetDate with 0,0,0 and 23,59,0, and the two label texts. Rather than copying that block, I split the tail of initDatePicker into its own method that works from dateRangeStart and dateRangeStop. initDatePicker ends by calling it, and the reset calls it before refiltering and rebuilding. The reset then goes through selectDataForRange and buildDynamicGUIElements in the same order as the pick handlers, which keeps the filter-then-build order the adapter depends on.

The third point is the picker opening dates. initDatePicker currently opens the pickers on dateMeasurementStart and dateMeasurementStop, with an explicit comment saying so, while the labels show the chosen range. After a reopen with a saved range of 5 to 8 June on the device above, the labels read 5 June and 8 June, but tapping them opens pickers on 1 June and 20 June. Within one visit, a pick already moves the opening date to the picked day, so the behaviour is inconsistent across visits. Since the split-out method now works from the chosen range, I set the opening dates from dateRangeStart and dateRangeStop. With the same example, the pickers now open on 5 and 8 June. When no range is saved, the chosen range equals the data bounds, so that case is unchanged. I have to fix that inline comment and the field comment above mYearFrom, which says the opening dates come from the data bounds.

While restructuring the pick path, I also remove the duplicated calendar arithmetic in updateMeasurementsFrom and updateMeasurementsTo. Both build the same instant: the picked day at 00:00:00 with the zone forced to GMT and both offsets zeroed, and MILLISECOND left as getInstance read it. A small helper returns that Date. Each handler then passes it to RMsetDate with its own 0,0,0 or 23,59,0, exactly as now. The explanatory comment about GMT and the milliseconds moves onto the helper, so it stays true. The rest of each handler stays as it is: the saved global, the label text built from the utc bound, and the refilter and rebuild. I do not change how a pick is turned into a bound. The labels and the filter may depend on how RMsetDate treats that UTC instant, and that behaviour is not part of this task.

Order matters in initDatePicker. The fallback has to run before the split-out method, because that method reads dateRangeStart and dateRangeStop for the opening dates, the utc bounds and the labels. With the fallback applied, the first device's March range on the June device gives labels built from dateMeasurementStart and dateMeasurementStop, utc bounds from 1 June at 00:00 to 20 June at 23:59, and a list of all the June records.

A few edge cases need thought. If the dashboard index is negative, the measurement list is empty and the data bounds are "now", so the fallback does not run and the reset would set the range to today. That matches what the screen shows in that case today. A saved range that overlaps only partly, for example 25 May to 5 June on the June device, is kept. The From picker then opens on 25 May, below its minimum, and DatePicker probably clamps the shown day to the minimum. I accept that as the price of keeping a range that still selects data. The long press only acts after onCreateView has run initDatePicker, so dateMeasurementStart and dateMeasurementStop are always set when the reset reads them.

Nothing callers rely on changes. The public fields, the getters the cell adapter uses, the label texts for a given range and selectDataForRange's inclusive bounds all stay as they are. The only outward differences are the three intended ones. A non-overlapping saved range is replaced by the data bounds and both globals become null. A long press on a date label restores the full range. The pickers open on the labelled dates. Existing checks that read labelDateFrom and labelDateTo keep working, because the labels are still built with RMgetDateStringFromGlobalSettings from dateRangeStart and dateRangeStop.

A test should pin down several behaviours. With virtualDeviceStartDate and virtualDeviceStopDate set to a range entirely before the device's first record, the labels should show the data bounds, both globals should be null, and the filtered count should equal the full list size. With a range overlapping the data, the range should be kept. A long press on labelDateFrom after a pick should restore the data-bound labels, clear both globals and rebuild the list with every record. It should also check that a normal pick still writes the picked bound back into RMGlobalData.

@@ -156,8 +156,8 @@
 	static RMGlobalData.ENUM_SENSOR_TYPE sensorType;
 
 	/**
-	 * Dates the pickers open on, months 0-based as in Calendar and DatePicker; set from the data
-	 * bounds, then from each pick.
+	 * Dates the pickers open on, months 0-based as in Calendar and DatePicker; set from the chosen
+	 * range, then from each pick.
 	 */
 	private int mYearFrom;
 	private int mMonthFrom;
@@ -364,6 +364,17 @@
 	            dialog.show();
 	        }
 	    });
+		
+		// A long press on either date label drops the chosen range and shows all stored data again.
+		// Returning true consumes the press, so no picker opens as well.
+		View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+	        public boolean onLongClick(View v) {
+	            resetRangeToMeasurements();
+	            return true;
+	        }
+	    };
+		labelDateFrom.setOnLongClickListener(resetRangeListener);
+		labelDateTo.setOnLongClickListener(resetRangeListener);
 
 		// The sensor type chosen here selects the unit, image and format arrays used by the rows.
 		sensorType = GlobalData.deviceGetTypeByIDString(sensorRec.sensorID);
@@ -478,13 +489,34 @@
 		if (dateMeasurementStop == null) dateMeasurementStop = new Date();
 		
 		
-		// The pickers open on the data bounds, not on the chosen range.
+		// The saved range is shared by all virtual devices. When it does not overlap this device's
+		// data at all, it cannot select anything here, so the full data range is shown instead and
+		// the saved range is dropped.
+		if ((arrayPseudoMeasurementsRising.size() > 0)
+				&& (dateRangeStart.after(dateMeasurementStop) || dateRangeStop.before(dateMeasurementStart)))
+		{
+			dateRangeStart = dateMeasurementStart;
+			dateRangeStop = dateMeasurementStop;
+			GlobalData.virtualDeviceStartDate = null;
+			GlobalData.virtualDeviceStopDate = null;
+		}
+		
+		applyChosenRange();
+	}
+	
+	/**
+	 * Sets the pickers' opening dates, the second-based bounds and the two labels from
+	 * dateRangeStart and dateRangeStop. The pickers open on the chosen range, so they show the
+	 * same dates as the labels.
+	 */
+	void applyChosenRange()
+	{
 		Calendar c = Calendar.getInstance();
-		c.setTime(dateMeasurementStart);
+		c.setTime(dateRangeStart);
 		mYearFrom = c.get(Calendar.YEAR);
 		mMonthFrom = c.get(Calendar.MONTH); // 0 = January, ...
 		mDayFrom = c.get(Calendar.DAY_OF_MONTH);
-		c.setTime(dateMeasurementStop);
+		c.setTime(dateRangeStop);
 		mYearTo = c.get(Calendar.YEAR);
 		mMonthTo = c.get(Calendar.MONTH); // 0 = January, ...
 		mDayTo = c.get(Calendar.DAY_OF_MONTH);
@@ -514,6 +546,47 @@
 		mMonthFrom = monthOfYear;
 		mDayFrom = dayOfMonth;
 		
+		Date newDate = GlobalData.RMsetDate(pickedDayAsUtc(year, monthOfYear, dayOfMonth), 0,0,0);
+		utcRangeStart = newDate.getTime()/1000;
+		dateRangeStart = newDate;
+		// Saved globally so initDatePicker reuses it the next time this screen is built.
+		GlobalData.virtualDeviceStartDate = dateRangeStart;
+		
+		String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStart);
+		labelDateFrom.setText(timeStr);
+		selectDataForRange(utcRangeStart, utcRangeStop);
+		buildDynamicGUIElements() ;
+		
+	}
+
+	/**
+	 * Same steps as updateMeasurementsFrom for the stop bound, passing 23,59,0 to RMsetDate and
+	 * saving to virtualDeviceStopDate.
+	 */
+	void updateMeasurementsTo(int year, int monthOfYear, int dayOfMonth)
+	{
+		mYearTo = year;
+		mMonthTo = monthOfYear;
+		mDayTo = dayOfMonth;
+
+		Date newDate = GlobalData.RMsetDate(pickedDayAsUtc(year, monthOfYear, dayOfMonth), 23,59,0);
+		utcRangeStop = newDate.getTime()/1000;
+		dateRangeStop = newDate;
+		GlobalData.virtualDeviceStopDate = dateRangeStop;
+		
+		String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStop);
+		labelDateTo.setText(timeStr);
+		selectDataForRange(utcRangeStart, utcRangeStop);
+		buildDynamicGUIElements() ;
+	}
+	
+	/**
+	 * Turns a picked day into that day at 00:00:00 UTC. With the zone set to GMT and both offsets
+	 * set to 0, the fields are read as UTC whatever the device's zone. MILLISECOND is not reset and
+	 * keeps the value getInstance read from the clock.
+	 */
+	Date pickedDayAsUtc(int year, int monthOfYear, int dayOfMonth)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
@@ -522,59 +595,24 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		
-		// With the zone set to GMT and both offsets set to 0, the fields are read as UTC, so the
-		// instant is the picked day at 00:00:00 UTC whatever the device's zone. MILLISECOND is not
-		// reset and keeps the value getInstance read from the clock.
 		TimeZone mTimeZone = TimeZone.getTimeZone("gmt");
 		cal.setTimeZone(mTimeZone);
 		cal.set(Calendar.DST_OFFSET, 0);
 		cal.set(Calendar.ZONE_OFFSET, 0);
-		Date datePicker = new Date(cal.getTimeInMillis());
-		
-		Date newDate = GlobalData.RMsetDate(datePicker, 0,0,0);
-		utcRangeStart = newDate.getTime()/1000;
-		dateRangeStart = newDate;
-		// Saved globally so initDatePicker reuses it the next time this screen is built.
-		GlobalData.virtualDeviceStartDate = dateRangeStart;
-		
-		String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStart);
-		labelDateFrom.setText(timeStr);
-		selectDataForRange(utcRangeStart, utcRangeStop);
-		buildDynamicGUIElements() ;
-		
-	}
-
-	/**
-	 * Same steps as updateMeasurementsFrom for the stop bound, passing 23,59,0 to RMsetDate and
-	 * saving to virtualDeviceStopDate.
-	 */
-	void updateMeasurementsTo(int year, int monthOfYear, int dayOfMonth)
-	{
-		mYearTo = year;
-		mMonthTo = monthOfYear;
-		mDayTo = dayOfMonth;
-
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, monthOfYear);
-		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		
-		TimeZone mTimeZone = TimeZone.getTimeZone("gmt");
-		cal.setTimeZone(mTimeZone);
-		cal.set(Calendar.DST_OFFSET, 0);
-		cal.set(Calendar.ZONE_OFFSET, 0);
-		Date datePicker = new Date(cal.getTimeInMillis());
-		
-		Date newDate = GlobalData.RMsetDate(datePicker, 23,59,0);
-		utcRangeStop = newDate.getTime()/1000;
-		dateRangeStop = newDate;
-		GlobalData.virtualDeviceStopDate = dateRangeStop;
-		
-		String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStop);
-		labelDateTo.setText(timeStr);
+		return new Date(cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Drops the chosen range and the one saved in RMGlobalData, and shows all stored data again.
+	 * Started by a long press on either date label, after initDatePicker has set the data bounds.
+	 */
+	void resetRangeToMeasurements()
+	{
+		dateRangeStart = dateMeasurementStart;
+		dateRangeStop = dateMeasurementStop;
+		GlobalData.virtualDeviceStartDate = null;
+		GlobalData.virtualDeviceStopDate = null;
+		applyChosenRange();
 		selectDataForRange(utcRangeStart, utcRangeStop);
 		buildDynamicGUIElements() ;
 	}
